A video ad's hit price and red packet can only be read as text. Anyone who ranks or totals ads has to convert them first, and comparing the raw text puts "10" before "9". Let callers get both amounts from the record as exact numbers. A missing amount must stay distinct from zero, unreadable text must fail visibly, and the existing text values must stay as they are.

getHitPrice and getRedPacket each hand back the stored String and nothing else, and their setters keep whatever text arrives. That is fine for display, but not for ordering or adding. Ad_Bean_01196 carries these records as a List of Ad_Video_01196, so ranking ads by price or totalling their red packets is a natural thing to want. Today each place that does so has to write its own conversion, or compare the strings by mistake.

The mistake is easy to show. With hit prices "10" and "9", comparing the results of getHitPrice as text gives a negative number, so the dearer ad sorts first in ascending order. With hitPriceAmount the values are the numbers 10 and 9, and compareTo gives 1, which is the right order. For red packets of "0.1" and "0.2", adding the two redPacketAmount results gives exactly 0.3. That is why I choose BigDecimal over double: these are amounts, and binary rounding has no place in a total.

I leave the fields and the String accessors alone. Changing their type would break callers that pass or expect text, and probably whatever fills these records too. I also avoid a get prefix on the new methods. A mapper that discovers properties through getters would otherwise start emitting two extra values for every ad, and whether such a mapper is used here still has to be checked. Nothing is cached either: the number is worked out from the current text on each call, so a later setHitPrice or setRedPacket can never leave a stale amount behind. The header comment says the class only stores and returns values, so it needs a sentence about the two parsed views.

The edge cases are absent and malformed text. A null, empty or blank amount gives null, because returning zero would make an ad with no price look like a free one. Callers that sort or sum therefore have to decide what to do with null, and the method comment says when null is returned. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them and " 5 " is plainly 5. Anything else that is not a decimal number, such as "1,000" or "abc", raises NumberFormatException. I prefer that to null, which would hide bad data behind the same answer as a missing amount. The setters still accept such text, so the failure appears only when somebody asks for the number.

A test should pin down the "10" against "9" ordering, null for unset and blank text, trimming, and the exception for "abc". It should also check that getHitPrice still returns " 5 " with its spaces after hitPriceAmount has been called, and that a second setRedPacket is reflected in the next redPacketAmount. Comparisons there should use compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different.

@@ -1,11 +1,14 @@
 /*
  * Holds one video ad record as plain mutable state, declaring the same fields with the same names
  * and types as Ad_Pic_01196. Each setter stores its argument untouched and each getter returns it,
- * so there is no validation and no derived state. The two types are unrelated classes, so moving a
+ * so there is no validation and no derived state. hitPriceAmount and redPacketAmount parse the
+ * stored text anew on each call and keep no result. The two types are unrelated classes, so moving a
  * record between them means copying field by field. Unset text fields read null and unset int
  * fields read 0.
  */
 package com.net.weishibao.redirect.resolverA.getset;
+
+import java.math.BigDecimal;
 
 public class Ad_Video_01196 {
     /**
@@ -176,6 +179,15 @@
         return hitPrice;
     }
 
+    /**
+     * Returns hitPrice as a number for sorting and summing, or null if it is unset or blank.
+     * Throws NumberFormatException if the text is not a decimal number. Not named as a getter, so
+     * that bean mappers do not take it for another property.
+     */
+    public BigDecimal hitPriceAmount() {
+        return parseAmount(hitPrice);
+    }
+
     public void setFirstLevel(String firstLevel) {
         this.firstLevel = firstLevel;
     }
@@ -224,6 +236,20 @@
         return redPacket;
     }
 
+    /**
+     * Returns redPacket as a number, under the same rules as hitPriceAmount.
+     */
+    public BigDecimal redPacketAmount() {
+        return parseAmount(redPacket);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public void setIspay(String ispay) {
         this.ispay = ispay;
     }
